Each rock and soil layer in the record list shows its start and end depth but not how thick the layer is, so anyone checking a hole has to subtract the two numbers for every row. Show the thickness in metres beside the depth range in the list entry. Rows whose depths are incomplete, unreadable or not increasing should read exactly as they do now.

getContect builds the one-line list entry from the raw DepthStart and DepthEnd texts, then the layer number, RockSoilName and the state label. Both ends of the layer are there, but their difference never is. Thickness is a basic figure for a borehole layer, and both operands are already on the record, so the list entry can carry it without anything new being stored.

The depths are text, so the subtraction needs parsing, and the result needs care. A start of 2.5 and an end of 6.1 subtract to 3.5999999999999996 as doubles, which must not reach the screen. I format with the pattern 0.###, which gives 3.6 and keeps millimetres. Today that layer begins with 2.5m～6.1m followed by three spaces; afterwards it begins with 2.5m～6.1m（厚3.6m） followed by the same three spaces. I attach the thickness directly to the range instead of giving it its own three-space column, so the positions of the layer number, name and state within the line do not shift, and a row without a thickness gains no extra blank gap.

I could subtract getDepth from getEndDepth, but they hand back plain doubles, so an empty text probably has to come out as some ordinary number. With an empty start and an end of 2.5, that could pass off 2.5 as a real thickness. Working from the texts lets me require both to be present first. An entry still being filled in, with start 6 and an empty end, therefore yields an empty label and keeps reading 6m～m as it does now. Returning early for empty text also avoids logging a warning each time such a row is drawn. Text that is present but does not parse is logged through LogUtil.w and gives the empty label as well.

A zero or negative difference says nothing useful about a layer, so only a value above zero is shown: 5 to 5, or 5 to 3, leaves the line unchanged. A positive difference under half a millimetre would round to 0 in the label, which I accept because depths are hardly logged that finely. The helper stays private: it is display text, not a record attribute, and a public getter might be picked up as an extra property if records are ever serialised through their getters. getStartAndEnd keeps returning the bare range, since the request concerns only the list entry.

The example in the comment inside getContect has to show the new form. Tests should pin the full line for 0 to 2.5, the rounding case 2.5 to 6.1, and the unchanged line for an empty start, an empty end, equal depths, reversed depths and non-numeric text. Any code that takes the list line apart by its text would notice the addition; that is unlikely for a display string, but still has to be checked.

@@ -1311,6 +1311,33 @@
 		return depth;
 	}
 
+	/**
+	 * 
+	 * 获取当前层厚的显示文本
+	 * 
+	 * @return String 例如（厚3.6m），深度不完整或无效时返回空字符串
+	 */
+	private String getThicknessLabel() {
+		// Both depths must be entered; a missing one must not be counted as 0, because that would
+		// show a thickness nobody recorded.
+		if (TextUtils.isEmpty(DepthStart) || TextUtils.isEmpty(DepthEnd)) {
+			return "";
+		}
+		try {
+			double thickness = Double.parseDouble(DepthEnd)
+					- Double.parseDouble(DepthStart);
+			if (thickness > 0) {
+				// Rounds to millimetres, which also hides floating point noise: 6.1 - 2.5 gives
+				// 3.6 instead of 3.5999999999999996.
+				DecimalFormat mDecimalFormat = new DecimalFormat("0.###");
+				return "（厚" + mDecimalFormat.format(thickness) + "m）";
+			}
+		} catch (Exception e) {
+			LogUtil.w(e);
+		}
+		return "";
+	}
+
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -1343,10 +1370,11 @@
 
 	@Override
 	public String getContect() {
-		// One-line list entry, e.g. 0m～2.5m   1-2   粉土   稍密. Parts that are empty leave blank gaps
-		// but keep the three-space separators.
-		return DepthStart + "m～" + DepthEnd + "m" + "   " + getCengHao() + "   "
-				+ RockSoilName + "   " + getStateLabel();
+		// One-line list entry, e.g. 0m～2.5m（厚2.5m）   1-2   粉土   稍密. Parts that are empty leave
+		// blank gaps but keep the three-space separators. The thickness is attached to the depth
+		// range and is left out when it cannot be worked out.
+		return DepthStart + "m～" + DepthEnd + "m" + getThicknessLabel() + "   "
+				+ getCengHao() + "   " + RockSoilName + "   " + getStateLabel();
 	}
 
 	public String getStartAndEnd() {
